Whitespace around a search keyword is treated as part of it. Searching for "phone" and then "phone " leaves two history entries that look the same, and a search for spaces alone adds a blank entry. The results are also requested with the stray spaces. Surrounding whitespace should not count: the search, the search field and the history should all use the keyword without it, and a whitespace-only search should behave like an empty one. Histories already saved with such entries should be cleaned up when the screen opens, keeping their order and storage format.

The fault starts in `doSearch`. It takes `keyword` exactly as it arrives, posts it on the "keyword" channel, writes it into `etSearch`, and then decides whether it belongs in `searchHistory`. That decision is `searchHistory.contains(keyword) || TextUtils.isEmpty(keyword)`. Both halves look at the raw string, so neither recognises whitespace as insignificant.

Take a user who searches for "phone" and then for "phone " with one trailing space. On the second call `contains` compares "phone " with "phone" and returns false, and `TextUtils.isEmpty` is false because the string has six characters. The keyword is therefore added, and the stored JSON becomes `["phone","phone "]`. The two entries are drawn as separate items that a person can hardly tell apart.

The second example is a keyword of three spaces. `TextUtils.isEmpty` only checks for null or length zero, so the string passes, is added to the list and is saved. The flow layout then gets an item with no readable text. The same three spaces are also posted as the search keyword, and whether the receiving side trims them is something I would still have to check. I do not want the result to depend on that.

The smallest repair would be to trim only inside the history check. That would keep the list tidy, but the posted keyword and the text in the field would still carry the spaces. The history would then record "phone" while the search actually ran for "phone ", and repeating the search from the history could give a different result from the first one. One trimmed value used for all three purposes avoids that disagreement, so I compute `query` at the top of `doSearch` and use it everywhere below.

Another option is to trim in whatever calls `doSearch`. I know that `ChatClickHandler` calls it with a `String` target on the host activity, and the search bar's listener probably reaches it too. Trimming in callers means every present and future caller has to remember the rule. `doSearch` is where the keyword gets its meaning, so the rule belongs there. Its signature stays as it is, and callers need no change.

For the trimming itself I use Kotlin's `trim()`, which removes every leading and trailing character for which `isWhitespace` is true. This matters here because the hint text is Chinese, and a Chinese input method can easily produce the full-width space U+3000. Kotlin counts that character as whitespace. Java's own `String.trim()` would leave it in place, because it only strips characters up to U+0020.

I leave whitespace inside a keyword alone. "red  shoes" with two spaces and "red shoes" with one remain different keywords. Collapsing inner runs would alter the middle of what the user typed and what is searched for, which is a larger decision than ignoring stray spaces at the ends. Letter case is also left as it is, for the same reason.

A whitespace-only keyword needs a defined outcome. After trimming it is the empty string, and `doSearch` already has a path for that: it posts the empty keyword, hides `leftPanel`, shows `rightPanel` and returns without touching the history. I let whitespace-only input take that same path. Refusing the search or staying on the history panel would change what an empty keyword does today, and nothing in this problem calls for that.

The cursor position needs attention because `setSelection` takes an offset into the field's text. If the field received the trimmed text while the offset still came from `keyword.length`, then " phone " would ask for position 7 in a five-character text, and `setSelection` would throw an `IndexOutOfBoundsException`. Both calls therefore have to use `query`, which gives position 5, the end of the visible word.

Correcting new searches does not help someone whose saved list already holds the bad entries. `initView` parses the stored JSON and passes it straight to `searchHistory.addAll`, so blanks and near-duplicates would return at every launch until the user cleared the whole history. There would also be a new oddity: tapping an old "phone " entry would search for "phone" and, if "phone" were missing from the list, add it beside the old one. Loading therefore has to apply the same rule as searching.

I put the rule for accepting an entry into one function, `addToHistory`, which refuses an empty or already present string and reports whether it added anything. `loadHistory` calls it with each stored entry trimmed, and `doSearch` calls it with `query`. For a stored list of `["phone","phone "," "," bag"]` the present lines show four items. The new lines keep "phone", drop the second because it trims to the same text, drop the blank one, and keep "bag". The order of first occurrences is preserved.

After loading, the cleaned list is compared with the parsed one, and it is saved only if they differ. An already clean history causes no write when the screen opens. A list that needed cleaning is rewritten once and matches on the next launch. The key "search_ware_history" and the JSON string list stay the same, so existing data needs no other migration.

Loading can now save as well, so the serialisation in `doSearch` moves into `saveHistory`, and the repeated `setData` call moves into `showHistory`. The clear action uses the same two functions. It empties the list first, so `toJson` yields "[]", which is exactly the literal it writes today. The existing comment above the clear action therefore remains correct. The descriptions of `doSearch` and `searchHistory`, on the other hand, need to mention the trimming.

A test should pin down four things. Calling `doSearch("phone")` and then `doSearch("phone ")` leaves one entry, and the second call posts "phone" and leaves "phone" in the field with the cursor at 5. `doSearch("   ")` posts an empty string and leaves the history unchanged. A keyword surrounded by U+3000 is trimmed like one surrounded by ordinary spaces. Finally, opening the screen with the four-entry list above shows "phone" and "bag" in that order and stores `["phone","bag"]`, while a clean list is left unwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-tab pager of search results together with a saved keyword history. initView hands
  * mFragments to the pager adapter, so initData must run first; otherwise the lateinit access
- * throws. doSearch switches to the results panel, posts the keyword on the "keyword" bus channel
- * and appends new keywords to the history. The history is stored as a JSON string list under
- * "search_ware_history" and reloaded in initView. onDestroy posts an empty keyword on the same
+ * throws. doSearch strips the whitespace around the keyword, switches to the results panel, posts
+ * the keyword on the "keyword" bus channel and appends new keywords to the history. The history is
+ * stored as a JSON string list under "search_ware_history"; initView reloads it and drops entries
+ * that are blank or repeated once trimmed. onDestroy posts an empty keyword on the same
  * channel.
  */
 package com.yang.module_main.ui.activity
@@ -73,8 +74,9 @@
     }
 
     /**
-     * In-memory copy of the stored history in insertion order; doSearch keeps duplicates and empty
-     * keywords out of it.
+     * In-memory copy of the stored history in insertion order. Every entry is trimmed;
+     * addToHistory keeps duplicates and empty keywords out of it, both for new searches and for
+     * entries loaded from storage.
      */
     val searchHistory = ArrayList<String>()
     override fun initView() {
@@ -103,37 +105,90 @@
         // parses an empty list.
         AppUtils.clicks(mViewBinding.icon).subscribe {
             searchHistory.clear()
-            mViewBinding.flowLayout.setData(R.layout.item_text_inner_view, searchHistory, DynamicItemBinder(this, 2) as (View, Int, Any, List<Any>) -> Unit)
-            SpUtils.put("[]", "search_ware_history")
-        }
-        val history = SpUtils.get("[]", "search_ware_history") as String
-        // The TypeToken keeps the List<String> element type, which erasure would otherwise lose.
-        val historyList = AppUtils.gson.fromJson<List<String>>(
-            history,
-            object : TypeToken<List<String>>() {}.type
-        )
-        searchHistory.addAll(historyList)
-        mViewBinding.flowLayout.setData(R.layout.item_text_inner_view, searchHistory, DynamicItemBinder(this, 2) as (View, Int, Any, List<Any>) -> Unit)
-    }
-
+            showHistory()
+            saveHistory()
+        }
+        loadHistory()
+        showHistory()
+    }
+
+    /**
+     * Searches for the keyword without the whitespace around it. A keyword of whitespace only is
+     * treated like an empty one: the results panel opens, but nothing enters the history.
+     */
     fun doSearch(keyword: String) {
+        // The bus, the search field and the history must all see the same text.
+        val query = keyword.trim()
         // Jumps to the first page without animation.
         mViewBinding.pager.setCurrentItem(0, false)
-        LiveDataBus.get().channel("keyword").postValue(keyword)
-        mViewBinding.toolbar.etSearch.setText(keyword)
-        mViewBinding.toolbar.etSearch.setSelection(keyword.length)
+        LiveDataBus.get().channel("keyword").postValue(query)
+        mViewBinding.toolbar.etSearch.setText(query)
+        mViewBinding.toolbar.etSearch.setSelection(query.length)
         AppUtils.hideSoftKeyboard(mViewBinding.toolbar.etSearch, this, false)
         mViewBinding.leftPanel.visibility = View.GONE
         mViewBinding.rightPanel.visibility = View.VISIBLE
         //存储搜索记录
-        if (searchHistory.contains(keyword) || TextUtils.isEmpty(keyword)) return
-        searchHistory.add(keyword)
+        if (!addToHistory(query)) return
+        showHistory()
+        saveHistory()
+    }
+
+    override fun onBackPressed() {
+        // While results are shown, Back only clears the search text instead of leaving the screen.
+        if (mViewBinding.rightPanel.visibility == View.VISIBLE) {
+            mViewBinding.toolbar.etSearch.setText("")
+
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Afterwards the channel holds "" rather than the last keyword.
+        LiveDataBus.get().channel("keyword").postValue("")
+        super.onDestroy()
+    }
+
+    /**
+     * Fills searchHistory from storage. A stored list may still hold blank entries or entries that
+     * differ only in surrounding whitespace, so each one is trimmed like a new keyword and only
+     * its first occurrence is kept.
+     */
+    private fun loadHistory() {
+        val history = SpUtils.get("[]", "search_ware_history") as String
+        // The TypeToken keeps the List<String> element type, which erasure would otherwise lose.
+        val storedList = AppUtils.gson.fromJson<List<String>>(
+            history,
+            object : TypeToken<List<String>>() {}.type
+        )
+        for (stored in storedList) {
+            addToHistory(stored.trim())
+        }
+        // Only a list that needed cleaning is written back.
+        if (searchHistory != storedList) {
+            saveHistory()
+        }
+    }
+
+    /**
+     * Appends an already trimmed keyword. Returns false if it is empty or already in the history.
+     */
+    private fun addToHistory(query: String): Boolean {
+        if (searchHistory.contains(query) || TextUtils.isEmpty(query)) return false
+        searchHistory.add(query)
+        return true
+    }
+
+    private fun showHistory() {
         mViewBinding.flowLayout.setData(
             R.layout.item_text_inner_view,
             searchHistory,
             DynamicItemBinder(this, 2) as (View, Int, Any, List<Any>) -> Unit
         )
-        // The whole list is rewritten as JSON on each new keyword, not appended.
+    }
+
+    private fun saveHistory() {
+        // The whole list is rewritten as JSON each time, not appended.
         val historyString = AppUtils.gson.toJson(
             searchHistory,
             object : TypeToken<List<String>>() {}.type
@@ -141,22 +196,6 @@
         SpUtils.put(historyString, "search_ware_history")
     }
 
-    override fun onBackPressed() {
-        // While results are shown, Back only clears the search text instead of leaving the screen.
-        if (mViewBinding.rightPanel.visibility == View.VISIBLE) {
-            mViewBinding.toolbar.etSearch.setText("")
-
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    override fun onDestroy() {
-        // Afterwards the channel holds "" rather than the last keyword.
-        LiveDataBus.get().channel("keyword").postValue("")
-        super.onDestroy()
-    }
-
     companion object {
         const val state = 0
     }
